Every string getter in the user wallet class spells out its own "null becomes an empty string" check, so the same rule is written eight times. These getters are also mixed in with the balance, amount and date getters, which hand back whatever was parsed, null included. A reader has to open each body to learn which promise applies, and a new string getter can easily miss the rule. State the rule once and keep the two kinds of getter apart. Getter names, return types and returned values must stay exactly as they are.

The wallet has two contracts for missing data. String getters such as getWxOpenId(), getOpenId() and getZdbAccount() never return null: each tests its field and substitutes an empty string. getCreateDate(), getTotalAmount() and getUpdateDate() return the field untouched, so a missing value comes out as null. Both contracts are deliberate, and I want to keep both.

The awkward part is how the first one is expressed. The same conditional appears in eight bodies, each naming its field twice. That repetition is where a slip hides: testing wxOpenId and returning openId would compile without complaint, because both are strings with similar names. The order makes it worse. getOpenId() sits between getCreateDate() and getTotalAmount(), and getUid() between getTotalAmount() and getUpdateDate(), so the signature is the only clue to which null rule is in force.

I put the rule into one small private static method, orEmpty, and let each string getter pass its field through it. Each body then names its field once. I also gather all eight string getters directly under that method, which leaves the numeric ones as a single run after them. The position of a getter now says which contract it follows, and anyone adding a string getter has the helper and eight neighbours in view.

There are other ways to do this. Initialising the string fields to an empty string would cover an absent key, but Gson would still write null over the default when the response holds an explicit null, and code reading the public fields directly would start getting something different. Objects.toString(value, "") does the same job for strings, yet it accepts any object, so it could be wrapped around a number without a word from the compiler. A helper that takes only a String is narrower and needs no import.

Two inputs show that results hold. If wxNickName is null, getWxNickName() today evaluates its conditional and gives ""; with the helper, orEmpty(null) takes the same branch and gives "". If wxNickName is "Ann", both forms return that same String reference. A blank value such as "  " also passes through unchanged, since only null is tested; I add no trimming, because that would alter what callers receive. The withdrawal screen parses the response with Gson and calls getWxNickName() on the wallet, so it gets the same name or empty string as now.

I leave the numeric getters alone on purpose. It is tempting to give them a matching default while I am here, but a zero balance and an unknown balance are different facts, and a zero date would look like a real moment in time. With totalAmount null, getTotalAmount() keeps returning null.

The helper's visibility deserves some thought. Gson fills fields, so a static method has no influence on parsing. The class is probably Serializable, as response beans tend to be, and in that case the default serialVersionUID matters: it takes in non-private methods but skips private ones, and it sorts methods by name, so neither a private helper nor a new getter order shifts it. That is a good reason to keep orEmpty private and inside the wallet class itself. If it lived in an enclosing class, older Java targets would need a synthetic accessor there, which could shift that class's computed value.

A test should pin down the contract, not the helper. On a fresh wallet with nothing set, all eight string getters should return "", while the balance, amount and date getters should return null. Then, with a distinct value in each string field, every getter should return its own value; that second case matters most, because it catches a getter wired to the wrong field. One parse with "wxNickName" set to an explicit null would round it off by confirming that the empty string still comes out.

@@ -51,16 +51,41 @@
         @SerializedName("wxSharingAccount")
         public String wxSharingAccount;
 
+        /** Null rule of all string getters below; the numeric getters after them can return null. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getWxOpenId() {
-            return wxOpenId == null ? "" : wxOpenId;
+            return orEmpty(wxOpenId);
         }
 
         public String getWxSharingAccount() {
-            return wxSharingAccount == null ? "" : wxSharingAccount;
+            return orEmpty(wxSharingAccount);
         }
 
         public String getAccountStatus() {
-            return accountStatus == null ? "" : accountStatus;
+            return orEmpty(accountStatus);
+        }
+
+        public String getOpenId() {
+            return orEmpty(openId);
+        }
+
+        public String getUid() {
+            return orEmpty(uid);
+        }
+
+        public String getUserId() {
+            return orEmpty(userId);
+        }
+
+        public String getWxNickName() {
+            return orEmpty(wxNickName);
+        }
+
+        public String getZdbAccount() {
+            return orEmpty(zdbAccount);
         }
 
         public Double getAvailableBalance() {
@@ -71,33 +96,13 @@
             return createDate;
         }
 
-        public String getOpenId() {
-            return openId == null ? "" : openId;
-        }
-
         public Integer getTotalAmount() {
             return totalAmount;
-        }
-
-        public String getUid() {
-            return uid == null ? "" : uid;
         }
 
         public Long getUpdateDate() {
             return updateDate;
         }
-
-        public String getUserId() {
-            return userId == null ? "" : userId;
-        }
-
-        public String getWxNickName() {
-            return wxNickName == null ? "" : wxNickName;
-        }
-
-        public String getZdbAccount() {
-            return zdbAccount == null ? "" : zdbAccount;
-        }
     }
 
 }
